The result dialog binds each button to an action through a bare number, and the only way to learn which ResultAction a number stands for is to click the button with a callback installed. Nothing can ask a click listener, or an index, what it will send. That makes the mapping hard to check, for example that the save button's index really means CANCEL, and impossible to reuse for labels or enabling buttons. I want the action behind a listener, and behind any index, to be readable without clicking, while clicks keep sending exactly what they send today.

Right now onClick does two jobs at once. It maps actionIndex to a ResultAction, and it hands that action to the dialog's listener together with the option check state. The mapping only exists inside the switch, and each of the twelve branches repeats the same sequence: copy ResultDialogFragment.DEFAULT_STATE into a local nothing reads, read this.dialog.listener, return early if it is null, otherwise call onAction with the branch's constant and this.dialog.isUserAction(). Because the constant is fused with the dispatch, the only way to observe which action an index produces is to fire a click with a listener set and capture what arrives.

That is a real gap for this class. Its whole job is turning an index into an action, yet nothing can ask it that question. The dialog wires its buttons with bare numbers, 0 for the background, 3 for btnSave, 4 for btnFinish, 10 for btnNextSong and so on, and some of those pairings are surprising. Index 3 on the save button yields CANCEL, not a save action. Anyone who wants to confirm or use that pairing, say to build a content description or decide whether a button should be shown, has to reconstruct the table from a comment.

So the feature is a query. I want a public static method, actionFor(int), that returns the ResultAction for any index, and an instance getAction() that returns actionFor(actionIndex) for a particular listener. In Kotlin the instance method reads as an action property, which fits how the dialog code would use it.

Once the mapping lives in actionFor, onClick should call it rather than keep a second copy of the table. Two copies would drift, and the point of the query is that it tells the truth about what a click sends. I therefore turn the existing switch into the body of actionFor, with each case returning its constant. onClick shrinks to a single dispatch: read the listener, and if it is not null call onAction(getAction(), this.dialog.isUserAction()).

I considered other shapes the code suggests. A static array indexed by actionIndex would be compact, but it needs a bounds check to reproduce the default branch for negatives and values above 10, and it hides the duplicate CANCEL entries at 0 and 3 behind positional order. A constructor overload taking a ResultAction directly would help new wiring but would answer nothing about the existing numeric wiring, and the dialog would still need the table to migrate. Keeping the switch with returns keeps the mapping readable in the same form it has today and makes the default rule explicit.

Behaviour on click has to stay identical, and I check each piece against the branches. The listener is still read from this.dialog on every click, not captured, so a listener set on the dialog after construction still receives clicks; the comment on the dialog field stays true. A null listener still makes the click a no-op. isUserAction is still called only when a listener exists, and at click time, so the flag still reflects the check state when the button is pressed. The order stays the same too: the listener is read first, then the action and the flag are evaluated as arguments.

The one thing that disappears from the click path is the read of ResultDialogFragment.DEFAULT_STATE into the unused cancelButton locals. Nothing consumes those values. The dialog instance already exists when a click arrives, and the field is probably a plain constant, so dropping the read changes nothing a caller could observe.

The mapping itself has to come across exactly. Indices 0 and 3 give CANCEL, 1 SAVE_SONG, 2 FINISH_WITHOUT_SAVE, 4 FINISH, 5 SHOW_RESULT, 6 REPLAY, 7 SAVE_FINISH, 8 FINISH_CONTINUOUS, 9 FINISH_CONTINUOUS_WITHOUT_SAVE, 10 NEXT_SONG. Every other value, negatives included, falls to default and gives NEXT_SONG_WITHOUT_SAVE. I keep 0 and 3 as separate cases, each returning CANCEL, so the case list still reads index by index. The index-to-action comment moves from onClick onto actionFor, where the table now lives.

The default comment stays with the default case. Its claim that an unexpected index never fails but silently yields NEXT_SONG_WITHOUT_SAVE remains true, and now it also holds for actionFor. That matters because actionFor is public and static, so it can be called with any int, not only the values the dialog uses. It must not throw for them, and it does not.

Take index 3. Today a listener built with 3 does nothing if the dialog has no listener; with one, a click calls onAction(CANCEL, flag), where flag is whatever isUserAction returns at that moment. Under the new lines that click behaves the same. In addition, actionFor(3) returns CANCEL, and getAction() on that listener returns CANCEL even while the dialog's listener is still null.

Take an index the dialog never uses, such as 11 or -1. Today a click with a listener set calls onAction(NEXT_SONG_WITHOUT_SAVE, flag). Under the new lines the click does the same, and actionFor(11) and actionFor(-1) both return NEXT_SONG_WITHOUT_SAVE. Extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE land there too, since a switch on int has no other path for them.

Nothing else in the program has to change. The constructor, the public actionIndex and dialog fields, and the onClick signature stay as they are, so every setOnClickListener(ActionClickListener(this@ResultDialogFragment, n)) line in the dialog compiles and behaves as before. The two new methods are additions only. The class comment and the actionIndex field comment need rewording: the first should say the action can be read without a click, the second should say what other values resolve to instead of pointing at a default branch in onClick.

A test should pin the whole table through actionFor for 0 to 10, plus -1, 11 and both int extremes, so a later reordering of cases cannot silently swap actions. It should check that getAction() agrees with actionFor(actionIndex) for a few listeners. For onClick it should check three things: a dialog with a null listener produces no call and no exception, a listener assigned after the click listener was built receives exactly one onAction with getAction() as the action, and the boolean passed is the value isUserAction returns at click time, not at construction.

@@ -2,7 +2,9 @@
  * Turns a click on one of the result dialog's buttons into a ResultAction for the dialog's
  * callback. Each instance is bound to one dialog and a fixed index when it is created. On click,
  * the index picks the action, and the dialog's current listener receives it together with the
- * dialog's option check state. If the dialog has no listener, the click does nothing.
+ * dialog's option check state. If the dialog has no listener, the click does nothing. The action
+ * an instance or an index stands for can be read without a click through getAction and
+ * actionFor.
  */
 package ui.result;
 
@@ -14,7 +16,7 @@
 
     /**
      * Fixed when the listener is created. Values 0 to 10 pick specific actions, and every other
-     * value, including negatives, falls to the default branch.
+     * value, including negatives, resolves to NEXT_SONG_WITHOUT_SAVE (see actionFor).
      */
     public final int actionIndex;
 
@@ -31,112 +33,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Index to action: 0 and 3 both give CANCEL, 1 SAVE_SONG, 2 FINISH_WITHOUT_SAVE, 4 FINISH,
-        // 5 SHOW_RESULT, 6 REPLAY, 7 SAVE_FINISH, 8 FINISH_CONTINUOUS, 9
-        // FINISH_CONTINUOUS_WITHOUT_SAVE, 10 NEXT_SONG.
-        switch (this.actionIndex) {
+        // A null listener makes the click a no-op.
+        ActionCallback actionCallback = this.dialog.listener;
+        if (actionCallback != null) {
+            // isUserAction is called at click time, so the flag reflects the check state at the
+            // moment the button is pressed.
+            actionCallback.onAction(getAction(), this.dialog.isUserAction());
+        }
+    }
+
+    /**
+     * Returns the action a click on this listener sends. It depends only on actionIndex, so it
+     * can be read before any listener is set on the dialog.
+     */
+    public final ResultAction getAction() {
+        return actionFor(this.actionIndex);
+    }
+
+    /**
+     * Maps a button index to its action: 0 and 3 both give CANCEL, 1 SAVE_SONG, 2
+     * FINISH_WITHOUT_SAVE, 4 FINISH, 5 SHOW_RESULT, 6 REPLAY, 7 SAVE_FINISH, 8 FINISH_CONTINUOUS,
+     * 9 FINISH_CONTINUOUS_WITHOUT_SAVE, 10 NEXT_SONG.
+     */
+    public static ResultAction actionFor(int index) {
+        switch (index) {
             case 0:
-                int cancelButton = ResultDialogFragment.DEFAULT_STATE;
-                // A null listener makes the click a no-op, and every branch repeats this same
-                // check.
-                ActionCallback actionCallback = this.dialog.listener;
-                if (actionCallback != null) {
-                    // isUserAction is called at click time, so the flag reflects the check
-                    // state at the moment the button is pressed.
-                    actionCallback.onAction(ResultAction.CANCEL, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.CANCEL;
             case 1:
-                int cancelButton2 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback2 = this.dialog.listener;
-                if (actionCallback2 != null) {
-                    actionCallback2.onAction(ResultAction.SAVE_SONG, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.SAVE_SONG;
             case 2:
-                int cancelButton3 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback3 = this.dialog.listener;
-                if (actionCallback3 != null) {
-                    actionCallback3.onAction(ResultAction.FINISH_WITHOUT_SAVE, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.FINISH_WITHOUT_SAVE;
             case 3:
-                int cancelButton4 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback4 = this.dialog.listener;
-                if (actionCallback4 != null) {
-                    actionCallback4.onAction(ResultAction.CANCEL, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.CANCEL;
             case 4:
-                int cancelButton5 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback5 = this.dialog.listener;
-                if (actionCallback5 != null) {
-                    actionCallback5.onAction(ResultAction.FINISH, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.FINISH;
             case 5:
-                int cancelButton6 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback6 = this.dialog.listener;
-                if (actionCallback6 != null) {
-                    actionCallback6.onAction(ResultAction.SHOW_RESULT, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.SHOW_RESULT;
             case 6:
-                int cancelButton7 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback7 = this.dialog.listener;
-                if (actionCallback7 != null) {
-                    actionCallback7.onAction(ResultAction.REPLAY, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.REPLAY;
             case 7:
-                int cancelButton8 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback8 = this.dialog.listener;
-                if (actionCallback8 != null) {
-                    actionCallback8.onAction(ResultAction.SAVE_FINISH, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.SAVE_FINISH;
             case 8:
-                int cancelButton9 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback9 = this.dialog.listener;
-                if (actionCallback9 != null) {
-                    actionCallback9.onAction(ResultAction.FINISH_CONTINUOUS, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.FINISH_CONTINUOUS;
             case 9:
-                int cancelButton10 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback10 = this.dialog.listener;
-                if (actionCallback10 != null) {
-                    actionCallback10.onAction(ResultAction.FINISH_CONTINUOUS_WITHOUT_SAVE, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.FINISH_CONTINUOUS_WITHOUT_SAVE;
             case 10:
-                int cancelButton11 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback11 = this.dialog.listener;
-                if (actionCallback11 != null) {
-                    actionCallback11.onAction(ResultAction.NEXT_SONG, this.dialog.isUserAction());
-                    break;
-                }
-                break;
-            // Any index above 10 or below 0, for example 11 or -1, sends NEXT_SONG_WITHOUT_SAVE.
+                return ResultAction.NEXT_SONG;
+            // Any index above 10 or below 0, for example 11 or -1, gives NEXT_SONG_WITHOUT_SAVE.
             // An unexpected index therefore never fails but silently yields this action.
             default:
-                int cancelButton12 = ResultDialogFragment.DEFAULT_STATE;
-                ActionCallback actionCallback12 = this.dialog.listener;
-                if (actionCallback12 != null) {
-                    actionCallback12.onAction(ResultAction.NEXT_SONG_WITHOUT_SAVE, this.dialog.isUserAction());
-                    break;
-                }
-                break;
+                return ResultAction.NEXT_SONG_WITHOUT_SAVE;
         }
     }
 }
